The verification record details screen shows the order number only as text, so a shop worker who needs it for a search or a message to the buyer has to retype it and may get a digit wrong. Long-pressing the order number should put exactly that number on the clipboard and briefly confirm it. A record without an order number should copy nothing and show no confirmation.

When the screen fills itself from the record, the order number gets a single call, tv_order_num.setText(item.OrderNum), and then the code moves on to the add time. Nothing there lets the user take the value away. Of the values set around it, this is the one people reuse elsewhere: prices and times are read, while an order number is searched for or pasted into a conversation. The layout might mark the text as selectable, which still has to be checked, but even then the user would have to select the number by hand and would get no confirmation.

I want a long press on that view to copy the number. A plain tap would be easier to discover, but also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The header comment describes tapping the phone as the start of a call, so a different gesture also keeps copying distinct from that. The platform clipboard is enough for this, so the new code needs only ClipData, ClipboardManager and Context as imports.

I attach the listener right after the text is set rather than where the views are bound. At this point the record is already being read field by field, so the listener cannot exist without a record behind it. I copy item.OrderNum rather than the view's text, so any later decoration of the displayed string, such as a label in front, does not leak into the clipboard. The header says what initData does and how the phone behaves, so it should mention the new gesture too.

Take a record whose OrderNum is "A1024". Today the view shows A1024 and this code does nothing with a long press. With the change the view still shows A1024, and a long press puts the plain text "A1024" on the clipboard, shows the short message 订单号已复制 and returns true, so the press counts as handled. With OrderNum null or "", the listener returns false before it touches the clipboard: whatever the user copied earlier survives, and no message claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well; I accept the overlap, because older ones show nothing.

A test should open the screen the way the record list does, with a record in the "item" extra, long-press the order number and compare the primary clip's text with the record's OrderNum. A second case should put some text on the clipboard first, use a record with an empty order number, and check that the earlier text is still there afterwards. It is also worth asserting that the displayed number is unchanged, since the setText call keeps its argument.

@@ -3,11 +3,15 @@
  * initIntent stores the record, initView binds the views and makes the phone number tappable, and
  * initData fills the views from the record. Tapping the phone first asks for the call permission,
  * then for confirmation, and only then places the call. initData uses both the record and the
- * bound views, so initIntent and initView must run before it.
+ * bound views, so initIntent and initView must run before it. It also lets the user copy the order
+ * number to the clipboard with a long press.
  */
 package cn.melvirio.mredenvelope.ui.second.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +182,22 @@
             tv_coupon_price.setText("-" + AtyUtils.get2Point(item.GoodsPrice * item.Count - item.Money));
             tv_pay_price.setText(AtyUtils.get2Point(item.Money));
             tv_order_num.setText(item.OrderNum);
+            // A long press copies the order number exactly as the record holds it and confirms with
+            // a short toast. Without an order number the press is left unhandled, so the clipboard
+            // keeps its current content.
+            tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.OrderNum)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.OrderNum));
+                    AtyUtils.showShort(mActivity, "订单号已复制", false);
+                    return true;
+                }
+            });
             tv_order_add_time.setText(item.AddTime);
 
             // The verify time is shown only when BuyStatus is 1. Otherwise the text is set to
